The crop view dims the picture around the frame by working out four separate bands by hand, each with its own corner coordinates. Dimming should instead come from a single "picture minus frame" shape, so there is nothing to get wrong per side. What the user sees must stay exactly the same.

In `onDraw`, after `fit()` gives the picture's bounds in view pixels as `picture`, and `toView` maps `frame` into `f`, the shade is drawn as four `drawRect` calls. There is a full-width strip above the frame and one below it. Between them are two side strips, only as tall as the frame. Each call mixes edges of `picture` and `f` in a different order. The comment above them has to explain why the bands are cut that way, so that no area is darkened twice. The logic is correct, but it is four hand-assembled rectangles describing one simple region: the picture with a hole where the frame is.

I want to state that region directly. I'll build a `Path` from two rectangles, `picture` and `f`, with fill type `EVEN_ODD`, and fill it once with `shade`. Under even-odd filling, a point inside the picture but outside the frame is covered once and gets painted. A point inside the frame is covered twice and stays clear. Nothing is ever painted twice, so the 0x99000000 shade looks exactly as it does now. Direction doesn't matter for even-odd, so both rectangles use `Path.Direction.CW`. I considered clipping the frame out of the canvas and filling `picture` instead. Clip-out calls differ across API levels, though, and a path keeps this to plain drawing calls. `Path` needs a new import from `android.graphics`. `shade` and `border` stay as they are, and the border is still drawn around `f` afterwards.

Here is an example. A 1000x800 picture with a 1:1 frame gives a frame of 800x800 at left 100. In a 500x400 view the scale is 0.5, so `picture` is 0,0,500,400 and `f` is 50,0,450,400. Today the top band is drawn from 0,0 to 500,0 and the bottom band from 0,400 to 500,400. Both are empty. The side bands cover 0..50 and 450..500 over the full height. With the path, the filled region is the picture minus 50..450, which is the same two strips. A frame in the middle of the picture gives a ring around it in both versions.

The comment above the shading has to be rewritten, because it describes the band layout. A check worth keeping is to draw with the frame touching each picture edge in turn and confirm that the frame's interior stays unshaded and that the strip along the shared edge has no dark seam.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,13 +149,14 @@
             canvas.drawBitmap(bitmap, toView, null);
             RectF f = new RectF();
             toView.mapRect(f, frame);
-            // Four bands dim the picture around the frame: full-width strips above and below it,
-            // then side strips only as tall as the frame, so no area is darkened twice and the
-            // framed part stays clear.
-            canvas.drawRect(picture.left, picture.top, picture.right, f.top, shade);
-            canvas.drawRect(picture.left, f.bottom, picture.right, picture.bottom, shade);
-            canvas.drawRect(picture.left, f.top, f.left, f.bottom, shade);
-            canvas.drawRect(f.right, f.top, picture.right, f.bottom, shade);
+            // One even-odd path holds the picture's bounds and the frame; filling it dims the
+            // picture everywhere outside the frame, darkens no area twice and leaves the framed
+            // part clear.
+            Path dim = new Path();
+            dim.setFillType(Path.FillType.EVEN_ODD);
+            dim.addRect(picture, Path.Direction.CW);
+            dim.addRect(f, Path.Direction.CW);
+            canvas.drawPath(dim, shade);
             canvas.drawRect(f, border);
         }
 
